The device information helper gathers identifiers, carrier, screen and MAC data, but nothing about the device itself or where it is used. It does not record the manufacturer, model, OS release, API level, language or country. The carrier value is also inconsistent. CDMA phones report a numeric operator code, other phones report an operator name, and there is no dependable MCC/MNC. Ad requests and tracking cannot target or segment by these today.

All of this should be collected once during initialisation and be readable later. Existing values and their formats must stay exactly as they are.

Today the helper runs three steps during initialisation: the device ID, the screen resolution and the MAC address. Each step writes into static fields, and the string getters read those fields through AdSageStringUtil.nvl, so they return "" before initialisation. The only operator data comes from initDeviceID. On a CDMA phone with a ready SIM it stores tm.getNetworkOperator(), which is a numeric code. On any other phone with a ready SIM it stores tm.getSimOperatorName(), which is a display name. Without a ready SIM it stores "na". So carrierInfo mixes two kinds of value, and nothing gives a code that can be compared across devices.

The helper also has no system description. It already exposes the screen size and density, but not the manufacturer, the model, the OS release or the API level. For an ad layer these are the usual dimensions for targeting and reporting. The same gap exists for language and country. The tracking code builds its query from the getters here (deviceID, carrier, resolution, MAC), so this class is the natural place to hold the missing values.

I do not want to touch carrierInfo itself. It goes out as the "nsr" parameter in system tracking, and a server probably keys on its current form, including the "na" placeholder. Changing it would be a protocol change. Instead I keep carrierInfo byte for byte and add two separate values, the mobile country code and the mobile network code. These come from the standard operator code: three digits of MCC followed by two or three digits of MNC.

There are two sources for that code. getSimOperator() describes the SIM's home operator and is meaningful only when the SIM is ready. getNetworkOperator() describes the network the phone is registered on and can be unreliable on CDMA. I prefer the SIM code, because it identifies the subscriber's carrier rather than a roaming network. I fall back to the network code only when the SIM is not ready or its code is not usable. A small validation helper decides "usable": the string must be five or six characters long and contain only digits. This rejects the empty string both methods return when they have nothing, a null, and any odd non-numeric value. If neither source passes, mcc and mnc stay null and their getters return "", like every other string getter here.

A few examples show the split. For "46001" I get MCC "460" and MNC "01". For "310260" I get "310" and "260". An empty SIM code on a phone registered as "46000" falls through to the network code and gives "460" and "00". With no SIM and no registration both values stay unset. In every one of these cases carrierInfo holds exactly what it held before: the CDMA network operator code, the SIM operator name, or "na".

The operator step runs inside the existing tm != null block of initDeviceID, after the carrier selection. It reuses the TelephonyManager already obtained there, so a missing telephony service leaves the codes unset without any extra handling. I keep it as a separate private method placed right after initDeviceID, so the UUID computation is not cluttered further.

The system description comes from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are fixed values of the running system, so reading them once at initialisation loses nothing. The string fields go through nvl when stored, because a build could leave a field null. The API level is an int with 0 as its "not initialised" value, matching width, height and density. I add a log line in the style of initScreenResolution so the values can be checked during integration.

For language and country I use java.util.Locale.getDefault(). I considered reading the application context's resource configuration instead. In practice it yields the same locale and brings more null checks for no benefit. The values are cached like everything else. A user who changes the system language while the app runs would keep seeing the old value until the process restarts. This is consistent with how the helper treats the other data, and it is acceptable for tracking data. Country here is the locale's region, not the SIM country; the MCC already covers the latter.

The new steps are wired into initDeviceInfoUtil after initMacAddress and before isInitDone is set. The guard behaviour is unchanged: a null activity still leaves the flag unset, so a later call can retry. A second call still only logs. The existing order of the device ID, resolution and MAC steps stays the same, and none of the new steps touches their fields.

The MCC and MNC fields sit next to carrierInfo, since they describe the same carrier. The system and locale fields go after macAddress. The getters follow the same split: the MCC and MNC getters come after getCarrierInfo, and the rest come after getHeight. All string getters wrap their field in nvl. Before initialisation, or when a value is unknown, they therefore return "" rather than null. The API level getter returns the raw int.

Some comments become incomplete and need mending. The header comment lists what is collected and must now mention the MCC/MNC codes and the system and locale data. Its statement that getters give "" or 0 before initialisation remains true for the new getters. The Chinese javadoc of initDeviceInfoUtil lists the device ID, resolution and MAC address, and I extend it with the system version, model and language/region. The class javadoc, which calls this a phone information utility, gets a short addition saying it also covers system and locale data.

Callers are unaffected. The layout, track manager and test still call initDeviceInfoUtil the same way. The HTTP service and tracking still read the device ID, network state, carrier, resolution and MAC, and all of those keep their values. Wiring the new fields into tracking or request bodies is a separate decision, because it would change what goes to the server.

A test should pin down the operator code parsing. Five-digit and six-digit codes should split after the third digit. Empty, short or non-numeric codes should leave both values empty. A SIM code should take priority over the network code, with a fallback when the SIM is not ready. Carrier info should stay unchanged in each of these setups. A test should also check that every new string getter returns "" before initialisation and that the API level getter returns 0.

@@ -1,7 +1,8 @@
 /*
  * Collects device data once from an activity and caches it in static fields: a UUID built from the
- * Android ID, device ID and SIM serial, plus the carrier, screen size and density, and the Wi-Fi
- * MAC address. The getters only read this cache and give "" or 0 before initialisation.
+ * Android ID, device ID and SIM serial, plus the carrier and its MCC/MNC codes, screen size and
+ * density, the Wi-Fi MAC address, and the manufacturer, model, OS release, API level, language and
+ * country. The getters only read this cache and give "" or 0 before initialisation.
  * getNetWorkState queries connectivity afresh on each call but goes through the context stored by
  * initDeviceInfoUtil, so that call must come first.
  */
@@ -13,16 +14,18 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import appfactory.cn.util.AdSageEnvironmentUtil.NetworkState;
 
 /**
- * 手机相关信息工具类。
+ * 手机相关信息工具类，同时提供系统版本、机型及语言地区等信息。
  */
 public class AdSageDeviceInfoUtil {
 
@@ -32,7 +35,7 @@
 	private static Context context;
 
 	/**
-	 * 初始化设备信息，包含获取设备ID、屏幕分辨率及mac地址等信息。
+	 * 初始化设备信息，包含获取设备ID、运营商代码、屏幕分辨率、mac地址、系统版本、机型及语言地区等信息。
 	 * 
 	 * @param activity
 	 */
@@ -48,6 +51,10 @@
 				initScreenResolution();
 				// 初始化mac地址
 				initMacAddress();
+				// 初始化系统及机型信息
+				initSystemInfo();
+				// 初始化语言及地区信息
+				initLocaleInfo();
 				isInitDone = true;
 			}
 		} else {
@@ -74,6 +81,8 @@
 			} else if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
 				carrierInfo = tm.getSimOperatorName();
 			}
+			// MCC/MNC are kept apart from carrierInfo, which stays as described above.
+			initOperatorCode(tm);
 		}
 		// Android ID
 		android_id += android.provider.Settings.Secure.getString(
@@ -88,6 +97,35 @@
 		deviceID = deviceUuid.toString();
 		carrierInfo = (null == carrierInfo ? "na" : carrierInfo);
 
+	}
+
+	private static void initOperatorCode(TelephonyManager tm) {
+		// The SIM's home operator code is preferred; the registered network's code is used when
+		// the SIM is not ready or reports no usable code. Without either, mcc and mnc stay unset.
+		String operator = null;
+		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			operator = tm.getSimOperator();
+		}
+		if (!isOperatorCode(operator)) {
+			operator = tm.getNetworkOperator();
+		}
+		// A 3-digit MCC followed by a 2- or 3-digit MNC: "46001" gives "460" and "01".
+		if (isOperatorCode(operator)) {
+			mcc = operator.substring(0, 3);
+			mnc = operator.substring(3);
+		}
+	}
+
+	private static boolean isOperatorCode(String code) {
+		if (code == null || code.length() < 5 || code.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void initScreenResolution() {
@@ -121,6 +159,24 @@
 		macAddress = AdSageStringUtil.nvl(macAddress);
 	}
 
+	private static void initSystemInfo() {
+		manufacturer = AdSageStringUtil.nvl(Build.MANUFACTURER);
+		model = AdSageStringUtil.nvl(Build.MODEL);
+		osVersion = AdSageStringUtil.nvl(Build.VERSION.RELEASE);
+		sdkVersion = Build.VERSION.SDK_INT;
+		AdSageLog.i("本设备为：" + manufacturer + " " + model + ", 系统版本为：" + osVersion
+				+ "(API " + sdkVersion + ")", "initSystemInfo");
+	}
+
+	private static void initLocaleInfo() {
+		// The locale is read once; a language change while the process runs is not picked up.
+		Locale locale = Locale.getDefault();
+		if (locale != null) {
+			language = AdSageStringUtil.nvl(locale.getLanguage());
+			country = AdSageStringUtil.nvl(locale.getCountry());
+		}
+	}
+
 	public static final int getNetWorkState() {
 		// NS_NA is returned when there is no connectivity service or no active network; any active
 		// network other than Wi-Fi counts as WWAN.
@@ -152,6 +208,12 @@
 	// 信号供应商相关信息或运营商相关信息
 	private static String carrierInfo = null;
 
+	// 移动国家代码(MCC)，如"460"
+	private static String mcc = null;
+
+	// 移动网络代码(MNC)，如"00"
+	private static String mnc = null;
+
 	// 手机分辨率，如"1024x768"
 	private static String screenResolution = null;
 
@@ -165,6 +227,24 @@
 
 	private static String macAddress = null;
 
+	// 设备制造商
+	private static String manufacturer = null;
+
+	// 设备型号
+	private static String model = null;
+
+	// 系统版本号，如"2.3.4"
+	private static String osVersion = null;
+
+	// 系统API级别
+	private static int sdkVersion = 0;
+
+	// 系统语言，如"zh"
+	private static String language = null;
+
+	// 系统地区，如"CN"
+	private static String country = null;
+
 	public static String getSimSerialNum() {
 		return AdSageStringUtil.nvl(simSerialNum);
 	}
@@ -185,6 +265,14 @@
 		return AdSageStringUtil.nvl(carrierInfo);
 	}
 
+	public static String getMcc() {
+		return AdSageStringUtil.nvl(mcc);
+	}
+
+	public static String getMnc() {
+		return AdSageStringUtil.nvl(mnc);
+	}
+
 	public static float getDensity() {
 		return density;
 	}
@@ -197,4 +285,28 @@
 		return height;
 	}
 
+	public static String getManufacturer() {
+		return AdSageStringUtil.nvl(manufacturer);
+	}
+
+	public static String getModel() {
+		return AdSageStringUtil.nvl(model);
+	}
+
+	public static String getOsVersion() {
+		return AdSageStringUtil.nvl(osVersion);
+	}
+
+	public static int getSdkVersion() {
+		return sdkVersion;
+	}
+
+	public static String getLanguage() {
+		return AdSageStringUtil.nvl(language);
+	}
+
+	public static String getCountry() {
+		return AdSageStringUtil.nvl(country);
+	}
+
 }
